The fixture shared by the home and players tests can only build two kinds of team: one with nobody put on it, or one fixed team of five players, two of them starting, with one pending invitation. A test that needs another line-up, such as a single starter, a bench with no starters, or several invitations, has to repeat the request calls itself. Let tests choose who starts and where, who sits on the bench, and which addresses are invited, on any team they create. The standard team must come out exactly as it does now.

The team method does everything in one body. It creates the team, looks up two position names, declares a table of five rows, turns each row into a TeamPlayer, sends them with PutPlayersRequest, and then sends one invitation to INVITED. Only the team's name is a parameter. The roster and the invitation are locked inside, so a test gets this exact line-up or has to start from createTeam and repeat the requests by hand.

The table is also awkward as a way of describing players. Every row is three strings, and the starter flag is the text "1" or "0" compared with equals("1"). A row written with "true" would compile and quietly give a player who does not start. Handing that table to callers as a String[][] parameter would be the smallest opening, but it would spread this convention into the tests. I prefer to let a test say starter or bench and give the position as a string resource such as R.string.guard.

I split the work by the requests it makes. One method puts players on a team, another invites addresses, and two small ones describe a player as a starter with a position or as a bench player without one. Both descriptions go through one private method that fetches the user with GetUserRequest and fills in the position and the starter flag, just as the loop does. The alternative is a single call that takes a name, players and addresses together, but two varargs lists cannot sit side by side, and a test often wants only one of the two. Separate steps on top of createTeam combine freely, so createTeam deserves a comment saying it is the place to start.

The order of requests matters to me, because the standard team should be the same in every respect. If a method took both the team's name and ready-made players, Java would evaluate the players first and the user lookups would go out before the team exists. Since the new method takes a team that is already created, the standard team still creates the team, fetches the five users in order, puts the players and then invites. Its signature and its return value stay, so the callers that pass "Tigers" and keep the returned profile need no change.

Take the second row of the standard team. Today it has the center string, the flag "1" and index 1, so the player gets that position, starter true and jersey number 11. With the new methods the same player is described as a starter at R.string.center and passed second, which again gives starter true and number 11. The last bench player has an empty position, starter false and number 14 both ways. Now take a team with one starting guard: today no argument to team can produce it, while afterwards createTeam followed by one starter gives a single player with number 10.

Jersey numbers stay tied to the order of the arguments, counting from 10, because the existing numbers come from the index in the same way. The consequence is that a second call on the same team starts at 10 again. Whether PutPlayersRequest adds to a roster or replaces it has to be checked before anyone relies on calling it twice. For building a team one call is enough, so I do not add bookkeeping for it. The varargs array is copied into an ArrayList of TeamPlayer, the type the request is given today.

A few edges follow from varargs. Passing no players sends an empty list, which is probably pointless next to a plain createTeam but harmless to allow. Several addresses go out in one InvitePlayersPostRequest, whose argument is already a String array. A username the test server does not know probably fails or yields no user in the lookup, and that is no different from a wrong name in the table.

The tests already using the standard team are the check that it has not moved, in particular the one comparing the invitations with INVITED. A useful new case would put one starter and one bench player on a fresh team and pin down that only the first is shown as starting, and that their numbers are 10 and 11. Another could invite two addresses and expect both to be pending.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Set-up shared by the home and players tests: a fresh server, a signed-in coach and teams made
@@ -38,6 +39,8 @@
 		TestHost.start();
 		TestHost.signUpAndSignIn("coach1");
 	}
+
+	/** Creates a team with nobody put on it yet; fill it with {@link #putPlayers} and {@link #invite}. */
 	public static TeamProfile createTeam(String name) {
 		TeamProfile team = new TeamProfile();
 		team.teamName = name;
@@ -52,21 +55,41 @@
 	 */
 	public static TeamProfile team(String name) {
 		TeamProfile team = createTeam(name);
-		String guard = RuntimeEnvironment.getApplication().getString(R.string.guard);
-		String center = RuntimeEnvironment.getApplication().getString(R.string.center);
-		String[][] rows = {{"jmiller", guard, "1"}, {"tbrooks", center, "1"}, {"dkowalski", "", "0"}, {"smorales", "", "0"}, {"rchen", "", "0"}};
-		ArrayList<TeamPlayer> players = new ArrayList<TeamPlayer>();
-		for (int i = 0; i < rows.length; i++) {
-			TeamPlayer p = new TeamPlayer();
-			p.user = (User) TestHost.call(GetUserRequest.class, GetUserRequest.createArguments(rows[i][0])).getParcelable(GetUserRequest.RESULT_USER);
-			p.playerPosition = rows[i][1];
-			p.starter = rows[i][2].equals("1");
-			p.jerseyNumber = 10 + i;
-			players.add(p);
+		putPlayers(team, starter("jmiller", R.string.guard), starter("tbrooks", R.string.center),
+				bench("dkowalski"), bench("smorales"), bench("rchen"));
+		invite(team, INVITED);
+		return team;
+	}
+
+	/** Puts the players on the team, with jersey numbers counting up from 10 in the order given. */
+	public static void putPlayers(TeamProfile team, TeamPlayer... players) {
+		for (int i = 0; i < players.length; i++) {
+			players[i].jerseyNumber = 10 + i;
 		}
-		TestHost.call(PutPlayersRequest.class, PutPlayersRequest.createArguments(team.id, players));
-		TestHost.call(InvitePlayersPostRequest.class, InvitePlayersPostRequest.createArguments(team.id, new String[] {INVITED}));
-		return team;
+		TestHost.call(PutPlayersRequest.class, PutPlayersRequest.createArguments(team.id, new ArrayList<TeamPlayer>(Arrays.asList(players))));
+	}
+
+	/** Invites the e-mail addresses to the team. */
+	public static void invite(TeamProfile team, String... emails) {
+		TestHost.call(InvitePlayersPostRequest.class, InvitePlayersPostRequest.createArguments(team.id, emails));
+	}
+
+	/** A player for {@link #putPlayers} who starts at the position named by the string resource. */
+	public static TeamPlayer starter(String username, int position) {
+		return player(username, RuntimeEnvironment.getApplication().getString(position), true);
+	}
+
+	/** A player for {@link #putPlayers} who does not start and has no position. */
+	public static TeamPlayer bench(String username) {
+		return player(username, "", false);
+	}
+
+	private static TeamPlayer player(String username, String position, boolean starter) {
+		TeamPlayer p = new TeamPlayer();
+		p.user = (User) TestHost.call(GetUserRequest.class, GetUserRequest.createArguments(username)).getParcelable(GetUserRequest.RESULT_USER);
+		p.playerPosition = position;
+		p.starter = starter;
+		return p;
 	}
 
 	/** Starts the dashboard and answers its first requests. */
